The native invite-screen test waits out the fast-click guard by sleeping the thread for 600 ms of real time. That makes the test slower than it needs to be on every run, and it only works if the guard really uses wall-clock time. Under Robolectric the clock can be moved forward instead, so no real waiting is needed. The test should step past the guard without sleeping and confirm that the share tap really opened a new menu. A separate case should pin down that a share tap inside the guard window is ignored, and that one made after it is not.

The first test in this class builds the native invite screen and waits for the poster pager and invite link to arrive. It taps a poster, then the copy button, then confirms the WeChat prompt. Before pressing the share button it calls Thread.sleep(600). The comment beside that line says FastClickGuard ignores a second tap within 500 ms. The sleep exists only to get the share tap outside that window, so each run of the suite spends 600 ms of real time doing nothing.

That sleep sits on the path every build runs, and the delay is pure wall-clock waiting. The test already drives the main looper by hand through shadowOf(Looper.getMainLooper()).idle(). Robolectric's SystemClock follows the looper's clock, and ShadowLooper offers idleFor(long, TimeUnit), which moves that clock forward and runs whatever falls due. If the guard times taps with SystemClock, as Android click guards usually do, stepping the looper clock by 600 ms satisfies it instantly. This is probably how FastClickGuard works and still has to be checked. If it turns out to read System.currentTimeMillis, the share tap would be ignored and the test would fail outright, not pass by mistake. So a wrong assumption surfaces at once.

That failure mode matters, and it is also the weak spot of the current code. Today nothing checks that the share tap was accepted. The test takes ShadowDialog.getLatestDialog() and calls findViewById on it. If the guard had swallowed the tap, the latest dialog would still be the copy dialog. The outcome would then depend on whether that dialog happens to contain R.id.layout_my_tjd. I want an explicit assertNotSame(copiedDialog, menu) right after the share tap. That check covers the clock step directly: if advancing the looper does not reach the guard, the test says so at that line.

I also considered shortening the sleep, or moving the share steps into their own test so no guard applies. A shorter sleep still costs real time and still guesses at the guard's clock. Splitting the test would hide the interaction between the copy and share buttons instead of testing it. Each split would also repeat the asynchronous poster and link load that waitFor polls for, which is the expensive part of building this screen. Moving the virtual clock keeps one screen build per scenario and removes the real wait.

I give the 500 ms window a name, CLICK_GUARD_MS, taken from the existing comment. A small static helper, stepPastClickGuard, idles the main looper for CLICK_GUARD_MS + 100 ms. That is 600 ms of virtual time, matching the margin the sleep used. The helper and constant sit at the top of the class so both native-screen tests share them. The inline comment at the old sleep gets reworded so it no longer talks about sleeping. The file header gains a sentence saying the guard is stepped over on the looper's clock and checked on its own.

With the clock under control, the guard's window is cheap to pin down in a dedicated case. The new test builds the native screen and waits for the same adapter and link condition. It taps copy and records the copy dialog. It then taps share at three points on the virtual clock: immediately, 400 ms later (CLICK_GUARD_MS - 100), and after a further 600 ms step. The first two taps must leave ShadowDialog.getLatestDialog() as the copy dialog. The last must produce a different dialog that is showing.

As a worked example, take the sequence in virtual milliseconds since the copy tap. With the old code the share tap comes after a real 600 ms sleep, roughly 600 ms on the wall clock, and nothing asserts it was accepted. With the new code the first test's share tap lands at virtual 600 ms with no real delay, and the menu must differ from copiedDialog. In the new test the taps land at 0 ms and 400 ms, both under 500 and both ignored. The final tap lands at 1000 ms and is accepted.

One edge case is whether the guard restarts its timer on an ignored tap. If it records only accepted taps, the last tap is 1000 ms after the copy tap. If it records every tap, the last tap is 600 ms after the ignored tap at 400 ms. Both clear 500 ms, so the case holds either way and does not depend on that detail. Another assumption is that the copy and share buttons share one guard. The existing sleep between two different buttons suggests they probably do. If they did not, the in-window assertions would fail and show it.

Idling the looper for a span also runs any work posted during that span, much as idle() already does after the WeChat prompt. In the first test nothing is due between the WeChat start and the share tap except what idle() already drained. The WeChat intent was read before the step, so the started-activity queue the QQ wait relies on is unaffected. In the new test the copy dialog is left open rather than confirmed, so no WeChat start is queued. performClick still reaches the share button under Robolectric while that dialog is showing.

The first test keeps every existing assertion. Those are the three posters, the image viewer class and the three image URLs passed to it, the copied link and code ending, the WeChat launcher class, and the QQ package and ACTION_SEND. The only addition there is the not-same check on the menu. It still declares throws Exception because the waits go through AppTestSupport. The new test declares the same, since waitFor may probably throw a checked exception as well.

The imports grow by assertSame, assertNotSame and java.util.concurrent.TimeUnit; everything else the new lines call is already used here. The H5 page test and the shared setUp stay untouched: login with TJZ888 and mounted external storage still apply to every case.

@@ -3,13 +3,16 @@
  * loads its poster pager and invite link asynchronously. Its poster tap opens an image viewer, its
  * copy button puts the link and code on the clipboard and offers WeChat, and its share button
  * opens a menu that sends a poster to QQ. The H5 screen passes the invite code into the page once
- * loading has finished.
+ * loading has finished. The fast-click guard between taps is stepped over on the main looper's
+ * virtual clock rather than by sleeping, and its window is checked in a case of its own.
  */
 package com.alverio.taojinzhu.ui.mine.activity;
 
 import com.alverio.taojinzhu.JobsLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Invite friends (posters, copied invite text, WeChat, poster share to QQ), and the H5 invite page. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendJobsTest {
+
+    /** FastClickGuard ignores a second tap within this many milliseconds of the last one. */
+    private static final long CLICK_GUARD_MS = 500;
+
+    /**
+     * Moves the main looper's clock past the click guard. Robolectric's SystemClock follows the
+     * looper's clock, so stepping it needs no real time to pass.
+     */
+    private static void stepPastClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_GUARD_MS + 100, TimeUnit.MILLISECONDS);
+    }
 
     @Before
     public void setUp() {
@@ -75,9 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Thread.sleep(600);   // FastClickGuard: a second tap within 500 ms is ignored
+        // FastClickGuard: a second tap within CLICK_GUARD_MS is ignored. The looper clock is moved
+        // past that window instead of sleeping through it on the wall clock.
+        stepPastClickGuard();
         activity.binding.primaryButton.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The share tap was accepted: it opened a new menu and did not leave the copy dialog latest.
+        assertNotSame(copiedDialog, menu);
         menu.findViewById(R.id.layout_my_tjd).performClick();   // QQ friend
         // peekNextStartedActivity leaves the intent in the queue, so the wait does not consume the
         // intent that the next line reads.
@@ -86,6 +106,32 @@
         // The share is aimed at QQ by package and sent with ACTION_SEND.
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals(Intent.ACTION_SEND, qq.getAction());
+    }
+
+    /** A share tap right after the copy tap is ignored until the click guard window has passed. */
+    @Test
+    public void shareTapInsideClickGuardIsIgnored() throws Exception {
+        InviteFriendNativeActivity activity = Robolectric.buildActivity(InviteFriendNativeActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.binding.viewPager.getAdapter() != null && !activity.inviteLink.isEmpty());
+
+        activity.binding.secondaryButton.performClick();
+        AlertDialog copiedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Immediately after the copy tap the share tap opens no menu.
+        activity.binding.primaryButton.performClick();
+        assertSame(copiedDialog, ShadowDialog.getLatestDialog());
+
+        // Still inside the window on the looper's clock, so the tap is ignored again.
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_GUARD_MS - 100, TimeUnit.MILLISECONDS);
+        activity.binding.primaryButton.performClick();
+        assertSame(copiedDialog, ShadowDialog.getLatestDialog());
+
+        // Past the window the share tap opens the menu.
+        stepPastClickGuard();
+        activity.binding.primaryButton.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(copiedDialog, menu);
+        assertTrue(menu.isShowing());
     }
 
     /** The H5 invite page: once the page has loaded it gets the user's invite code. */
